When the fragment's list sits inside a parent that also takes swipes, each scroll event alone decides who may handle the touch. A long vertical drag with one slightly sideways event therefore hands the gesture to the parent, and a later event can take it back. Let a screen that creates the listener for kind 0 ask, by giving a travel distance in pixels, for the direction to be chosen once per gesture and then kept until the next touch down. Listeners created as they are today must behave exactly as before, and the other kinds should ignore the distance.

For kind 0 the listener arbitrates between a RecyclerView and its parent. On touch down it bars the parent from intercepting. On each scroll event it compares the two distances of that event: if the horizontal one is larger, it lets the parent intercept again, and if not, a vertical distance above 10 pixels bars the parent once more. Nothing is remembered from one event to the next, so the answer belongs to the latest event and not to the gesture.

That is the weakness. The distances passed to onScroll are the movement since the previous scroll call, and within a slow drag they are often only a few pixels. At that scale a finger moving down a list easily produces one event whose sideways part is bigger. That one event releases the parent, and if the parent is a pager or something similar, which is probably the case here, it can claim the touch in the middle of a list scroll.

Take four events in one gesture, as dx and dy: 2 and 18, 4 and 3, 2 and 9, 4 and 3. Today the first bars the parent, the second releases it because 4 is greater than 3, the third changes nothing because 9 is not above 10, and the fourth releases it again. The drag has gone 12 pixels sideways and 33 down, yet the parent ends up free to intercept.

With a lock distance of 24, the travel after the first event is 2 and 18, after the second 6 and 21, and neither sum reaches 24, so the parent stays barred from the touch down. After the third it is 8 and 30. The vertical side has reached 24 and is the larger one, so the gesture settles as vertical and the parent is barred. The fourth event is ignored, which is the steadiness I want.

A sideways drag should settle just as firmly. Events of 6 and 7, 9 and 2, 12 and 1 sum to 27 and 10 at the third event, which releases the parent once. Today the second event already releases it, so the lock answers a little later in exchange for certainty. If the parent has not taken over and an event of 1 and 14 follows, today's rule bars the parent again, while the locked gesture leaves it released.

I considered simply raising the 10 pixel limit, but that limit only governs when the parent is barred again; the release has no minimum at all. Adding a minimum there would still judge single events, so a slow but clearly horizontal drag might never release the parent. Summing the travel and remembering the outcome deals with both directions at once. I could also compare the positions of e1 and e2, but the distances are already what this method works from, and adding them up avoids relying on the first event being available.

The behaviour has to be opt-in. ClientRalneZoFragment builds its listener with kind 0 and itself as the target, and that call must keep compiling and keep today's event-by-event answers. So the two-argument constructor stays and passes a distance of zero, which means off, and a second constructor takes the distance. A boolean with a fixed distance inside would be smaller, but the right number of pixels depends on screen density and on the parent's own threshold, so the screen is the better place to choose it. The value is a float because the distances it is compared with are floats.

The remembered state needs a clear beginning. Touch down is where kind 0 already bars the parent, so that is where the sums go back to zero and the settled mark is cleared. Without that, the second gesture would inherit the sums and the settled mark of the first. Clearing them when the lock is off does no harm, since nothing reads them then. The check for the lock comes after the kind check in onScroll, so the other kinds never reach it, and the result still comes from the superclass call either way.

A few edges deserve care. The sums are signed, so a finger that wavers back and forth cancels itself out instead of settling on jitter. An exact tie goes to the list, which fits the present rule, where only a strictly larger horizontal distance releases the parent. Reaching the distance exactly is enough to settle. A zero or negative distance means off. The comment on the scroll rule currently reads as if it always applies, so it has to say that it describes the unlocked case, and the descriptions at the top need the new choice as well.

Tests should drive onDown and onScroll directly with a parent that records its calls. They should pin down that the two-argument form gives the same sequence as now for the four events above, that a distance of 24 produces one barring call after the one from touch down, that the horizontal sequence gives a single release, and that a new touch down lets the next gesture choose afresh. A tie at the lock distance is worth one case too. How the chosen distance feels against the real parent still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Bundles gesture handling for three kinds of target. Kind 0 decides whether a fragment's
- * RecyclerView or its parent takes touches. Kind 1 closes an open SwipeLayout when it is tapped
- * inside, and kind 2 forwards long presses to a helper's listener. Each callback returns the
- * default result unless its kind matches.
+ * RecyclerView or its parent takes touches, event by event or, on request, once per gesture.
+ * Kind 1 closes an open SwipeLayout when it is tapped inside, and kind 2 forwards long presses to
+ * a helper's listener. Each callback returns the default result unless its kind matches.
  */
 package net.Zenrorex.activity.hall.fragment;
 
@@ -16,15 +16,32 @@
 
 /**
  * Kind selects both behaviour and target type. 0 expects a ClientRalneZoFragment, 1 a SwipeLayout
- * and 2 a LongClickHelper. Other kinds keep default behaviour.
+ * and 2 a LongClickHelper. Other kinds keep default behaviour. A positive axis lock distance makes
+ * kind 0 choose one direction per gesture; every other kind ignores it.
  */
 public final class RalneZoGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final Object target;
+    // Pixels a gesture travels along one axis before its direction is settled; 0 or less is off.
+    public final float axisLockDistance;
+
+    // Travel since the last touch down, and whether the direction is settled. Used by the lock only.
+    private float travelX;
+    private float travelY;
+    private boolean axisSettled;
 
     public RalneZoGestureListener(int n, Object object) {
+        this(n, object, 0.0f);
+    }
+
+    /**
+     * Same as the short form, but kind 0 settles on one direction per gesture once the finger has
+     * travelled axisLockDistance pixels.
+     */
+    public RalneZoGestureListener(int n, Object object, float axisLockDistance) {
         this.kind = n;
         this.target = object;
+        this.axisLockDistance = axisLockDistance;
     }
 
     @Override
@@ -35,6 +52,10 @@
                 return super.onDown(motionEvent);
             case 0:
         }
+        // A new gesture chooses its direction afresh.
+        this.travelX = 0.0f;
+        this.travelY = 0.0f;
+        this.axisSettled = false;
         ((ClientRalneZoFragment)this.target).recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
         return super.onDown(motionEvent);
     }
@@ -65,9 +86,14 @@
             case 0:
         }
         ClientRalneZoFragment clientRalneZoFragment = (ClientRalneZoFragment)this.target;
-        // Mostly horizontal movement lets the parent intercept, and vertical movement over 10
-        // pixels keeps it barred. For example, dx 12 and dy 4 release the parent, dx 3 and dy 15
-        // bar it, and dx 3 and dy 8 change nothing.
+        if (this.axisLockDistance > 0.0f) {
+            this.settleAxis(clientRalneZoFragment, distanceX, distanceY);
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+        // Without the lock each event is judged by itself. Mostly horizontal movement lets the
+        // parent intercept, and vertical movement over 10 pixels keeps it barred. For example,
+        // dx 12 and dy 4 release the parent, dx 3 and dy 15 bar it, and dx 3 and dy 8 change
+        // nothing.
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
             clientRalneZoFragment.recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
         } else if (Math.abs(distanceY) > 10.0f) {
@@ -92,4 +118,24 @@
         }
         return super.onSingleTapUp(motionEvent);
     }
+
+    /**
+     * Adds up the travel of the gesture and tells the parent once which way it goes. Until then the
+     * parent stays barred by onDown, and afterwards further events change nothing.
+     */
+    private void settleAxis(ClientRalneZoFragment fragment, float distanceX, float distanceY) {
+        if (this.axisSettled) {
+            return;
+        }
+        this.travelX += distanceX;
+        this.travelY += distanceY;
+        float absX = Math.abs(this.travelX);
+        float absY = Math.abs(this.travelY);
+        if (Math.max(absX, absY) < this.axisLockDistance) {
+            return;
+        }
+        this.axisSettled = true;
+        // A tie counts as vertical, so the list keeps the gesture.
+        fragment.recyclerView.getParent().requestDisallowInterceptTouchEvent(absX <= absY);
+    }
 }
